In the comment image preview, the activity's idea of the current image is whichever one the adapter bound last, not the one on screen. A pager also binds neighbours the user has not reached, so a long press on one picture can be handled with another picture recorded as current. From the moment a finger goes down, the current image must be the one mostly on screen, and a long press must always count for the picture pressed. Binding further images must not change it; before any touch, the first image bound is current. Tap, long-press message and click reporting stay as they are.

The trouble sits in onImageBound. Every call writes the image it was handed into currentImageView, and the comment above that assignment says so openly: the field holds whichever image the adapter bound most recently. Binding order and viewing order are different things in a pager. An adapter is normally asked to prepare the neighbouring page so that a swipe looks smooth, so the last image bound is probably one the user has not reached yet.

This matters because of the long press. onLongClick only sends message 5 to mHandler; it carries no reference to the picture under the finger. Whatever handles that message has to learn the image from somewhere else, and currentImageView is the obvious candidate. That handler lives in the parent, so its use of the field still has to be checked, but a field with this name that points at an offscreen page is wrong for any reader.

Take three images with the preview opening on the first. Suppose the adapter binds image 0 and then image 1 as its neighbour. Under the present lines currentImageView ends up as image 1, and a long press on image 0 sends message 5 with image 1 recorded. If the user swipes to image 1 and that makes the adapter bind image 2, the field moves to image 2 while image 1 is on screen. The field is one step ahead on both pages.

With the new lines, binding 0 and then 1 leaves the field at image 0, because a bind only fills it while it is still null. When the finger goes down on image 0, that view might show 1080 by 1800 pixels, an area of 1,944,000, while image 1 lies outside the visible area and is skipped, so image 0 is chosen. After the swipe, binding image 2 changes nothing, and the next finger down finds image 1 filling the screen and records it. The long press then assigns the pressed view itself before message 5 is sent.

The smallest fix would be that assignment in onLongClick alone. I want it, but it is not sufficient: the field would still be wrong for a tap, a zoom, or any other reader between binds. A page-change listener on the pager is the other natural idea, yet mImagesViewPager is a custom ViewPagerEx2, and the parent may already register a listener there that I could displace. dispatchTouchEvent is already overridden here and sees every gesture before any child view does, so choosing the image on ACTION_DOWN gives a correct value by the time a click or long press fires.

I choose by visible area and not by the finger's coordinates. A touch can land on a control beside the picture, and the current image should be right for that too. Area also gives a sensible answer while a page is still settling: with 700 of 1080 pixels showing image 1 and 380 showing image 0, at a height of 1800, the areas are 1,260,000 and 684,000, and image 1 wins. If the user somehow long-presses the smaller part, the assignment in onLongClick takes precedence, since the pressed view is the only certain evidence.

To compare areas I need the images bound so far. A plain list would keep every page's view, and probably its bitmap, alive for as long as the activity lives, so I keep them in a set backed by a WeakHashMap. It also copes with an adapter that reuses a view for another page, because the same view appears only once. Nothing is stored per position, so the index passed to onImageBound stays unneeded.

Views that have left the pager need care. getGlobalVisibleRect can return true for a view with no parent, reporting its own bounds as visible, so a discarded page that has not yet been collected could win the comparison. Checking isShown first rules that out: it is false for a view that is not attached to a window, and also for one that is hidden itself or sits in a hidden parent. If no bound image qualifies, for example because the only one on screen is still hidden, the field keeps its previous value and does not become null.

One limit remains. Between the end of a swipe and the next touch, the field still names the page where the swipe began. Every gesture starts with a finger down, so user actions never see that stale value; code that reads the field without any touch would, and I should check whether the parent does so. The activity is also handed out by class from the gallery helper, and nothing about how it is launched changes.

A test should bind two images with only the first on screen, send a finger down and expect the first as the current image; then show the second, bind a third, send another finger down and expect the second. It should also long-press an image while a different one is recorded, and expect the pressed one to be recorded when message 5 arrives. A detached view with a large size must never be chosen. The reporter's two calls around super.dispatchTouchEvent should keep their order and arguments.

@@ -7,6 +7,7 @@
 package com.tencent.news.ui.imagedetail;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +19,18 @@
 import ui.slide.image.PictureInfo;
 import report.api.click.ClickReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LivePreViewActivityForCommentImage extends LivePreViewActivity {
     public DefaultImageDetailAdapter imageAdapter;
+
+    // Every image view the adapter has bound. The references are weak, so pages the pager has
+    // dropped can still be collected.
+    private final Set<TouchImageView> boundImageViews =
+            Collections.newSetFromMap(new WeakHashMap<TouchImageView, Boolean>());
 
     @Override
     public void initViewPager() {
@@ -33,9 +42,12 @@
         this.imageAdapter.setImageBoundListener(new ImageDetailViewPagerAdapter.ImageBoundListener() {
             @Override
             public void onImageBound(int i, PictureInfo pictureInfo, TouchImageView touchImageView) {
-                // Each bind replaces currentImageView, so it holds whichever image the adapter
-                // bound most recently.
-                LivePreViewActivityForCommentImage.this.currentImageView = touchImageView;
+                // The adapter may also bind pages that are not on screen, so a bind only fills
+                // currentImageView while it is empty. Later touches pick the displayed image.
+                LivePreViewActivityForCommentImage.this.boundImageViews.add(touchImageView);
+                if (LivePreViewActivityForCommentImage.this.currentImageView == null) {
+                    LivePreViewActivityForCommentImage.this.currentImageView = touchImageView;
+                }
                 touchImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -47,6 +59,8 @@
                 touchImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // The message carries no image, so the pressed one is made current first.
+                        LivePreViewActivityForCommentImage.this.currentImageView = touchImageView;
                         // Posts message 5 to the handler inherited from the parent. Returning true
                         // consumes the long press, so no tap is delivered after it.
                         LivePreViewActivityForCommentImage.this.mHandler.sendEmptyMessage(5);
@@ -71,11 +85,39 @@
         imageItem.setImageCompressUrl(str);
     }
 
+    /**
+     * Makes the bound image with the largest visible area the current one. If no bound image is
+     * visible, the current one is kept.
+     */
+    private void selectMostVisibleImage() {
+        TouchImageView mostVisible = null;
+        int largestArea = 0;
+        Rect visibleRect = new Rect();
+        for (TouchImageView imageView : this.boundImageViews) {
+            // A detached view can still report a visible rect, so isShown has to rule it out first.
+            if (!imageView.isShown() || !imageView.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int area = visibleRect.width() * visibleRect.height();
+            if (area > largestArea) {
+                largestArea = area;
+                mostVisible = imageView;
+            }
+        }
+        if (mostVisible != null) {
+            this.currentImageView = mostVisible;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The reporter sees each event twice. The first call comes before dispatch with a false
         // result and a true flag. The second comes after, with the real result and a false flag.
         ClickReporter.getInstance().onActivityDispatchTouchEvent(this, motionEvent, false, true);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Settled before dispatch, so every click or long press finds the displayed image.
+            selectMostVisibleImage();
+        }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
         ClickReporter.getInstance().onActivityDispatchTouchEvent(this, motionEvent, dispatchTouchEvent, false);
         return dispatchTouchEvent;
